Deleting a model report throws away the user's place in the list: with three pages loaded, only the first remains afterwards. Loads that overlap also corrupt the list, because a late load-more response can replace it after a refresh has started, and a failed refresh makes the next load-more begin again at page 1.

After a delete, every page that was on screen should still be there, minus the deleted report. If that reload breaks off, show the pages that did arrive. Outdated responses must not affect the list, load-more should wait while another load runs, and a failed refresh must not lose the paging position.

The paging state of this screen is the single field pageIndex, and it does two jobs. It is the page number that getmodellist puts into the request, and it is also what onNext reads later to decide between setData and addData. Nothing ties a response to the request that caused it, so the decision depends on whatever pageIndex holds when the response arrives.

The most visible consequence is in the delete path. When a delete succeeds, onNext in delmodel calls refreshData, which sets pageIndex to 1 and requests that page alone. Suppose the page size is 10, three full pages are loaded and the user deletes the report at row 25. The present code sets pageIndex to 1, receives 10 rows and replaces the list with them. Rows 11 to 30 are gone, and the user has to scroll and load twice to get back to where they were.

The second consequence is a race. Say pageIndex is 3, a load-more for page 3 is running, and a refresh starts. refreshData sets pageIndex to 1 and sends a request for page 1. If the page 3 response arrives first, onNext sees pageIndex == 1 and calls setData with the items of page 3, then raises pageIndex to 2. When the page 1 response arrives, it is passed to addData. The list now shows page 3 followed by page 1, and pageIndex is 3 again, so page 2 is never requested.

There is a quieter variant when a refresh fails. pageIndex is already 1 by then, while the adapter still holds all the old pages. The next load-more therefore asks for page 1 and replaces the whole list, although the user wanted to continue at the bottom.

All of this has one cause, so I want one remedy: each load should carry its own page range and its own results, and pageIndex should move only when a load is applied. I introduce a small private class, PageLoad, with firstPage, lastPage, the last page received and the items collected so far. The field currentLoad holds the one load that is allowed to change the list. A refresh is the range 1 to 1, a load-more is pageIndex to pageIndex, and the reload after a delete is 1 to pageIndex - 1.

For the delete itself, the tempting shortcut is to remove the row from the adapter and send no list request. That breaks paging, because the server's later pages move up by one entry once the report is gone. In the example, the report that used to be first on page 4 becomes the last one on page 3, so the next load-more would skip it. Fetching the pages again avoids that gap.

Another option is one request for page 1 with a size of three times MyApplication.pageSize. It would save round trips, but it relies on the server accepting larger sizes, and I would have to check that first. Requesting the pages one after the other uses only requests that the screen already sends. The price is one request per loaded page after a delete, which seems acceptable for an action that the user confirms in a dialog.

The pages are collected in the PageLoad and handed to setData once, at the end. Calling setData for page 1 and addData for the others would shrink the list for a moment and probably lose the scroll position, which is what I am trying to prevent. With the whole range applied together, the deletion at row 25 leads to pages of 10, 10 and 10 items, a list of 30 rows, and pageIndex at 4 again.

The reload has to stop early when a page comes back with fewer than MyApplication.pageSize items, since nothing can follow it. If the third page held only the deleted report, page 3 now returns empty, and CommonRefreshDataMake.refreshData receives an empty list with page number 3. A load-more that runs past the end already produces that kind of call today. If the only report is deleted, the call is an empty list with page 1, exactly as now, so the empty-state view should behave as before.

For outdated responses I compare the load captured by the callback with currentLoad and return if they differ. Disposing the old subscription through onSubscribe would also be possible. However, RxJava can pass an error that arrives after disposal to its global error handler, and I do not want to depend on how the app configures that. The identity check needs nothing outside this class, and it is reliable because the callbacks are delivered on the main thread. It comes before HttpResultCallback, so an abandoned request does not show a message either.

Replacing a load is right for a refresh or a reload, but not for load-more. If load-more replaced the reload after a delete, the deleted row would stay on screen. So onLoadMore finishes its footer and returns while currentLoad is set. In the other direction, a load-more that gets replaced never reaches the code that stops its footer. For that reason refreshData stops the footer, and the reload after a delete stops both indicators before it starts.

Failure needs some care as well. If a load ends before any page has arrived, the list and pageIndex stay untouched and both indicators stop, so after a failed refresh of three pages the next load-more asks for page 4. If the reload after a delete fails at page 3, pages 1 and 2 are already collected. I apply those instead of discarding them, because they reflect the delete, and pageIndex becomes 3 so that load-more resumes at the missing page. The error is still passed to HttpResultCallback.onError.

The screen is opened from MyFragment through Start with only a context, and that entry point keeps its signature. initData still calls refreshData, so opening the screen still requests page 1 only. The comments that describe refreshData as the path for deletes, and pageIndex as the switch between replacing and appending, become wrong and have to be rewritten together with the code.

Tests should pin down the request sequence and the resulting list. A delete with three pages loaded should request pages 1, 2 and 3 and call setData once, and a short page should end the sequence early. A page 3 response that arrives after a refresh has started should leave the adapter alone. A failed refresh should leave pageIndex as it was, and a reload that fails at its last page should show the earlier ones. A load-more during a running refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's model reports as a paged, swipeable list, where tapping a row opens a
  * web detail page and swiping offers deletion. Both the list and delete requests are sent as
- * protobuf bytes over HTTP and handled back on the main thread. Pull-to-refresh, first load and a
- * successful delete all go through refreshData, which resets pageIndex to 1 so the next response
- * replaces the list. Load-more keeps pageIndex, so its response is appended. pageIndex advances
- * only after a page's response has been applied.
+ * protobuf bytes over HTTP and handled back on the main thread. Every load of the list is a
+ * PageLoad with its own page range. Pull-to-refresh and first load replace the list with page 1,
+ * load-more appends the page at pageIndex, and a successful delete fetches all loaded pages again
+ * and replaces the list with them in one go. Only the newest PageLoad may touch the list, and
+ * pageIndex moves only when a load is applied.
  */
 package com.landelia.android.activity.me
 
@@ -53,16 +54,45 @@
 
 class MyModelReportActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page number sent in the next list request; 1 means the response replaces the list, any
-     * higher value appends. For example, after a refresh page 1 loads and this becomes 2, so the
-     * next load-more asks for page 2.
+     * Page number the next load-more asks for, one more than the last page applied. For example,
+     * after a refresh page 1 is applied and this becomes 2. It does not change while a load is
+     * running, or when a load fails before any page has arrived.
      */
     private var pageIndex: Int = 1
+    /**
+     * The load that may still change the list, or null when none is running. Starting another load
+     * replaces it, and responses that belong to a replaced load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     var myModelReportItemAdapter: MyModelReportItemAdapter? = null
     /**
      * Created on first use in showHintDialog and then reused for every later delete confirmation.
      */
     var hintDialogs: HintDialog? = null
+
+    /**
+     * One load of the list, from firstPage to lastPage. The pages are requested one after the other
+     * and collected here, so the adapter gets them all at once.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        // Last page received so far; one less than firstPage until the first response arrives.
+        var loadedPage: Int = firstPage - 1
+        // Items of all received pages, in page order.
+        val items: MutableList<ModelListInfo> = ArrayList()
+        // Items of loadedPage alone.
+        var lastPageItems: MutableList<ModelListInfo> = ArrayList()
+
+        fun addPage(pageItems: MutableList<ModelListInfo>) {
+            loadedPage += 1
+            lastPageItems = pageItems
+            items.addAll(pageItems)
+        }
+
+        // Nothing can follow a page that is not full, so the load ends there even before lastPage.
+        fun needsMorePages(): Boolean {
+            return loadedPage < lastPage && lastPageItems.size >= MyApplication.pageSize
+        }
+    }
 
     companion object {
         //启动本页面
@@ -84,8 +114,8 @@
     override fun initView() {
         //设置标题
         findViewById<TextView>(R.id.titleText).text = "我的模型报告"
-        // The activity itself handles both gestures: refresh resets paging, load-more continues
-        // it.
+        // The activity itself handles both gestures: refresh goes back to page 1, load-more
+        // continues after the last page applied.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(this)
         findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -173,9 +203,23 @@
 
     //调用刷新方法
     private fun refreshData() {
-        // Resetting before the request makes onNext treat the response as a fresh first page.
-        pageIndex = 1
-        getmodellist()
+        // A load-more that is still running gets replaced, so its footer has to be stopped here.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+        startLoad(1, 1)
+    }
+
+    //删除成功后，重新加载已经显示的所有页
+    private fun reloadLoadedPages() {
+        // Whatever load is running gets replaced, whichever gesture started it.
+        stopIndicators()
+        startLoad(1, (pageIndex - 1).coerceAtLeast(1))
+    }
+
+    //开始一次新的加载，之前未完成的加载作废
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        getmodellist(load)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -184,16 +228,21 @@
 
     //上拉加载更多回调
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is left as is, so the page after the last one applied is requested.
-        getmodellist()
+        // A running load must not be replaced by a load-more; after a delete, for example, the
+        // deleted report would stay in the list.
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        startLoad(pageIndex, pageIndex)
     }
 
     //获取模型列表
-    private fun getmodellist() {
-        // Page size comes from MyApplication.pageSize; the page number is whatever pageIndex holds
-        // when the call is made.
+    private fun getmodellist(load: PageLoad) {
+        // Page size comes from MyApplication.pageSize; the page number is the next one that the
+        // load is still missing.
         val getModelListReq: Model.GetModelListReq =
-            Model.GetModelListReq.newBuilder().setPage(pageIndex).setSize(MyApplication.pageSize).build()
+            Model.GetModelListReq.newBuilder().setPage(load.loadedPage + 1).setSize(MyApplication.pageSize).build()
         //添加字节数据包
         val postFile: ByteArray = getModelListReq.toByteArray()
         // The body is the raw serialized protobuf, not JSON or form data.
@@ -201,44 +250,35 @@
         val requestBody: RequestBody = RequestBody.create(mediaType, postFile)
         val subscriber: ResultCallbackListener<Model.GetModelListResp> =
             object : ResultCallbackListener<Model.GetModelListResp>() {
-                // Both indicators are stopped because either gesture may have started this
-                // request. pageIndex is unchanged, so a retry asks for the same page.
+                // The error of a replaced load is dropped, because the load that replaced it
+                // reports its own outcome.
                 override fun onError(e: Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    failLoad(load)
                     HttpResultCallback.onError(e)
                 }
 
                 override fun onNext(t: Model.GetModelListResp) {
                     val resultCode: Int = t.base.errCode
                     val msg: String? = t.base.errMsg
-                    // A false result from HttpResultCallback.onNext rejects the response. The
-                    // indicators are stopped and the list and pageIndex stay as they were.
-                    if (!HttpResultCallback.onNext(resultCode, msg ?: "")) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+                    // Checked before the result code, so a replaced load can neither show a message
+                    // nor change the list.
+                    if (load !== currentLoad) {
                         return
                     }
-                    try {
-                        val dataList: MutableList<ModelListInfo> = t.dataList
-                        // The first page replaces the adapter's data and later pages append to it.
-                        if (pageIndex == 1) {
-                            myModelReportItemAdapter?.setData(t.dataList)
-                        } else {
-                            myModelReportItemAdapter?.addData(t.dataList)
-                        }
-                        val smartRefreshLayout: SmartRefreshLayout =
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        val noData: View = findViewById<RelativeLayout>(R.id.noData)
-                        // This branch does not itself call finishRefresh or finishLoadMore.
-                        // Instead it passes the layout, the empty-state view, this page's items
-                        // and its page number on together.
-                        CommonRefreshDataMake.refreshData(smartRefreshLayout, noData, dataList, pageIndex)
-                        // Advanced only after the data has been applied, so a rejected or failed
-                        // response never skips a page.
-                        pageIndex += 1
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A false result from HttpResultCallback.onNext rejects the response, which
+                    // ends the load just like an error.
+                    if (!HttpResultCallback.onNext(resultCode, msg ?: "")) {
+                        failLoad(load)
+                        return
+                    }
+                    load.addPage(t.dataList)
+                    if (load.needsMorePages()) {
+                        getmodellist(load)
+                    } else {
+                        applyLoad(load)
                     }
                 }
 
@@ -254,6 +294,46 @@
             HttpMethodManger.getInstances().getApiService().getmodellist(requestBody)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         HttpMethodManger.getInstances().start(observable, subscriber)
+    }
+
+    //把加载到的数据显示到列表
+    private fun applyLoad(load: PageLoad) {
+        currentLoad = null
+        try {
+            // A load that starts at page 1 replaces the adapter's data, any other appends to it.
+            if (load.firstPage == 1) {
+                myModelReportItemAdapter?.setData(load.items)
+            } else {
+                myModelReportItemAdapter?.addData(load.items)
+            }
+            val smartRefreshLayout: SmartRefreshLayout =
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            val noData: View = findViewById<RelativeLayout>(R.id.noData)
+            // Gets the last page only, not all items, together with that page's number.
+            CommonRefreshDataMake.refreshData(smartRefreshLayout, noData, load.lastPageItems, load.loadedPage)
+            // Moved only after the data has been applied, so a failed load never skips a page.
+            pageIndex = load.loadedPage + 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    //加载失败
+    private fun failLoad(load: PageLoad) {
+        stopIndicators()
+        if (load.items.isEmpty()) {
+            // The list and pageIndex stay as they were, so load-more continues where it was.
+            currentLoad = null
+        } else {
+            // Pages that did arrive after a delete are shown, and load-more fetches the rest.
+            applyLoad(load)
+        }
+    }
+
+    // Stops both indicators, because either gesture may have started the load.
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
     }
 
     //删除模型
@@ -276,10 +356,10 @@
                 if (!HttpResultCallback.onNext(resultCode, msg ?: "")) {
                     return
                 }
-                // Reloads from page 1 so the deleted report disappears. Any extra pages loaded
-                // before are dropped; for example, with three pages shown, only page 1 remains
-                // afterwards.
-                refreshData()
+                // Fetches every loaded page again instead of only removing the row, because the
+                // server's later pages have moved up by one report. For example, with three pages
+                // loaded, pages 1 to 3 are requested and shown together.
+                reloadLoadedPages()
             }
 
             override fun onSubscribe(d: Disposable) {
